Font construction should explain bad input. Today an explicit point size is stored whatever its value, so 0, a negative number or an absurdly large size gives a font object that looks fine and can only cause trouble later. Copying a font that is not a font record fails with a bare cast error that says nothing about copying fonts. Sizes outside 1 to 409 points, and fonts of the wrong kind, should be refused at construction with an IllegalArgumentException naming the offending value or type. Copying an existing record must keep its size as it is.

The constructor that takes explicit values assigns defaultFontSize straight to b_3. Nothing looks at the number on the way, so the constructor accepts every int there is. The mistake is made in the calling code, but the first sign of it is probably a spreadsheet that opens with odd text or not at all. By then the stack that produced the size is long gone.

Take new FontFormat(0) as an example. Under the present lines it delegates with BOLD_WEIGHT_FONT, stores 0 in b_3 and returns normally. The same happens with -12 or 5000. With the check in place, 0 gives an IllegalArgumentException reading "Font size must be between 1 and 409 points, but was 0". A size of 10 goes through the check and lands in b_3 exactly as before.

The bounds need a reason, because a range that is too tight would break legitimate callers. I take 1 to 409 because that is the span of font sizes spreadsheet programs accept, so a larger number is not a font a user could choose anyway. Both ends are inclusive: 1 and 409 pass, 0 and 410 do not. I keep the two numbers as named private constants so that the condition and the message cannot drift apart.

I could clamp a bad size to the nearest bound, or swap in a default, much as the copying constructor falls back to UnderlineType.NONE for an unknown underline code. That fallback suits data that comes from an existing record, where nobody on hand can correct it. An explicit argument is different: it comes from code that can be fixed, and quietly writing another size would hide the slip. Refusing it is the more useful answer.

The check belongs where b_3 is assigned in the explicit constructor. The size-only constructor passes its argument there through this(...), so one check covers it without a second copy. Leaving the check at that assignment also means weight and style are still dereferenced first, so a call that is wrong in those arguments fails the way it does now.

The copying constructor has the other weak spot. It verifies that font is not null, then casts it to FontRecord. The parameter type is FontSpec, so the signature promises more than the body can handle. Any other FontSpec compiles cleanly and then dies on the cast with a ClassCastException, which names two classes but not the operation that needed them. I want the message to say that a font could not be copied, which type was passed and which type was expected.

At the end of the same constructor, a comment says that the source font has to be a FontRecord, followed by a second cast and a getClass() call whose result is dropped. By that point record.name has already been read, so the requirement has long been met and the statement can reject nothing. The rule should be stated and enforced at the top, where the record is first obtained, and the leftover statement at the bottom should go. A small helper that returns the typed record does this and keeps the constructor body readable.

The null case stays with Checks.verify, which runs before the helper just as it runs before the cast today. I do not fold null into the new message, because whatever Checks.verify throws is its own contract and other code probably relies on it. The helper calls font.getClass() only when building its message, which is safe for any non-null font.

Sizes copied from a record are a deliberate exception. The constructor takes record.pointSize as it stands, and that record probably came from a workbook somebody already has. If I applied the range there, a file with an unusual size that can be copied today would suddenly fail. So a record with pointSize 0 still yields 0 in b_3, and I put a comment beside that assignment so that nobody takes the difference for an oversight.

Callers can notice two things: an explicit size outside the range now throws, and a font of the wrong kind raises IllegalArgumentException where it used to raise ClassCastException. Any code that catches the latter around this constructor still has to be checked for, though I think it unlikely. StandardFormats builds its ten point font with 10, well inside the range. Tests should pin 1 and 409 as accepted, 0, -12 and 410 as refused with the value in the message, the size-only constructor refusing 0 as well, a foreign FontSpec being refused with its class name in the text, and a FontRecord with an out-of-range size still being copied.

@@ -2,6 +2,8 @@
  * Font record for spreadsheet output, built either from explicit size, weight, underline, colour
  * and script values or by copying an existing font record. The copying constructor keeps colour,
  * script and underline codes only when they match a known enum value, and uses defaults otherwise.
+ * An explicit point size outside the accepted range, or a source font that is not a font record,
+ * is refused with an IllegalArgumentException that names the offending value or type.
  */
 package app.excel;
 
@@ -22,6 +24,11 @@
     public static final f2_2 NORMAL_WEIGHT_FONT = new f2_2(400, 2);
     public static final f2_2 BOLD_WEIGHT_FONT = new f2_2(700, 2);
 
+    // Range of point sizes, both ends included, that spreadsheet programs accept for a font.
+    // It applies to sizes passed in by callers, not to sizes copied from an existing record.
+    private static final int MIN_POINT_SIZE = 1;
+    private static final int MAX_POINT_SIZE = 409;
+
     public FontFormat(int defaultFontSize, f2_2 weight, UnderlineType style, ColorValue alignment, ScriptType actionType)
     {
         // The UnderlineType, ColorValue and ScriptType arguments supply the underline, colour and
@@ -31,7 +38,8 @@
         d = weight.b;
         f = style.value;
         g = "Arial";
-        b_3 = defaultFontSize;
+        // A size outside the accepted range is refused here, while the caller is still on the stack.
+        b_3 = checkPointSize(defaultFontSize);
         e = actionType.value;
         c = alignment.value;
         h = false;
@@ -46,6 +54,7 @@
     public FontFormat(int defaultFontSize)
     {
         // Unlike the no-argument constructor, the size-only one produces a bold font.
+        // The size is range-checked by the constructor called here.
         this(defaultFontSize, BOLD_WEIGHT_FONT, UnderlineType.NONE, ColorValue.BLACK, ScriptType.NORMAL);
     }
 
@@ -54,10 +63,12 @@
         super(RecordType.FONT);
 
         Checks.verify(font != null);
-        FontRecord record = ((FontRecord)font);
+        // The source font has to be a FontRecord; any other FontSpec is refused before copying.
+        FontRecord record = requireFontRecord(font);
 
         int i;
 
+        // Deliberately not range-checked: an existing record keeps whatever size it has.
         b_3 = record.pointSize;
         // Linear search for the record's colour code; when nothing matches, i ends equal to the
         // array length, so an unknown colour code becomes ColorValue.FALLBACK's value.
@@ -90,8 +101,35 @@
         }
         f = (i < UnderlineType.values.length) ? UnderlineType.values[i].value : UnderlineType.NONE.value;
         g = record.name;
-        // The source font has to be a FontRecord
-        ((FontRecord)font).getClass();
         h = false;
     }
+
+    /*
+     * Returns the given size unchanged when it lies in the accepted range. The message carries
+     * both the range and the rejected value, so that a caller that computes its sizes can see
+     * what went wrong.
+     */
+    private static int checkPointSize(int pointSize)
+    {
+        if(pointSize < MIN_POINT_SIZE || pointSize > MAX_POINT_SIZE)
+        {
+            throw new IllegalArgumentException("Font size must be between " + MIN_POINT_SIZE
+                    + " and " + MAX_POINT_SIZE + " points, but was " + pointSize);
+        }
+        return pointSize;
+    }
+
+    /*
+     * Returns the given font as a FontRecord, the only kind of font that can be copied. The
+     * caller has already verified that the font is not null.
+     */
+    private static FontRecord requireFontRecord(FontSpec font)
+    {
+        if(!(font instanceof FontRecord))
+        {
+            throw new IllegalArgumentException("Cannot copy font of type " + font.getClass().getName()
+                    + ": expected " + FontRecord.class.getName());
+        }
+        return (FontRecord)font;
+    }
 }
